The property picker gives the user no feedback when there is nothing to pick. If the user has no certified property, if the server answers with any code other than "200", or if the request fails, the spinner goes away and the user is left with an empty bottom sheet. Nothing says why it is empty.

The dialog should tell the user briefly in each case: one message for "you have no certified property" and another for "the list could not be loaded". Callers should be able to supply their own wording for each message, or turn either one off.

Today `initEvent` shows the HUD and calls `HttpUtil.getCertifiedProperty`. In `onSuccess` it dismisses the HUD, reads `code` and fills the RecyclerView only when `"200".equals(code)`. The inline comment states the consequence plainly: any other code leaves the list empty with no message. `onFailure` is just as quiet. Its comment says only the HUD is closed and the dialog stays open. There is a third silent case inside the success branch. When `getRows()` returns an empty list (or null, which `setNewData` is handed as is), the adapter is attached with nothing in it, and the user sees a blank sheet under a cancel button.

From the user's side these three cases look the same as a list that is still loading, except that the spinner is gone. Two things need telling apart: "you have nothing certified yet" and "something went wrong, try later". The dialog owns the request and already knows which case it is in, so it is the right place to report it.

The dialog inflates a fixed layout, and I do not want to depend on an empty-state view that may not exist in it. So I will use a short Android `Toast` built from the `context` field that both constructors already set. This needs one new import and no layout change. A toast also leaves the current behaviour intact. The dialog stays open, the list stays empty, and cancel still just dismisses.

There are two texts, held as fields with Chinese defaults in keeping with the file's own comments. One is `emptyTip`, for an empty or null row list on a "200" reply. The other is `failureTip`, for a non-"200" code and for `onFailure`. Public setters let a caller reword either tip. Passing null, or an empty string, silences that tip, so a screen that already explains the situation elsewhere can turn it off. The tips are read when the callback runs, not when the request starts. A setter called right after `show()` therefore still takes effect for that load, though calling it before `show()` is the natural order.

All three paths go through one small helper. It returns early when the tip is null or has length zero. It also returns early when the dialog is no longer showing. That last check matters. The user can tap outside (`setCanceledOnTouchOutside(true)`) or press cancel while the request is still in flight. A "load failed" toast that pops up after they have already walked away would be confusing, and so would an "empty" one.

I considered sending the outcome to `TVLoadingListener` instead. That would mean adding a method to a public interface, and every existing implementation would then fail to compile. It would also push message handling onto every caller, when most callers just want a sensible default.

In the success branch, I still set up the layout manager, the adapter and the click listener when the rows are empty. The list then looks exactly as it does now, and only the toast is new. The emptiness check comes after `setAdapter` and covers both `null` and `isEmpty()`, because the parser may well give null for a missing `rows` array. That is probably so, but it still has to be checked. The non-"200" path becomes an `else` on the existing `if`. A missing code still takes that path, because the comparison is made from the literal side. The comment above the `if` says no message is shown, so it needs to be rewritten, and so does the comment in `onFailure`.

Here are two examples. First, a reply whose code is "200" with an empty rows array. Today the HUD closes, an empty adapter is attached and nothing else happens. With the change, the same empty list is attached and, while the dialog is still up, a short toast reads 暂无已认证物业. Second, a reply whose code is "500". Today it produces only a closed HUD. With the change it shows the failure tip, 物业列表加载失败，请稍后重试, unless a caller has set the failure tip to null, in which case it behaves exactly as it does now.

A normal non-empty "200" reply is untouched. The rows fill the list, a tap reports the name and id to the listener and dismisses the dialog, and no toast appears. The public constructors, `setTVLoadingListener` and the listener interface keep their signatures. Nothing in the request or in how the reply is parsed changes.

A test should cover five cases. An empty row list on "200" shows the empty tip once. A non-"200" code and `onFailure` each show the failure tip. A null tip shows nothing. A callback that arrives after the dialog was dismissed shows nothing. It should also confirm that a non-empty list still produces no toast and still reports the tapped row.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,10 @@
     TVLoadingListener tvLoadingListener;
     TextView tv_cancel;
     Context context;
+    // Shown as a toast when the user has no certified property; null or empty keeps quiet.
+    String emptyTip = "暂无已认证物业";
+    // Shown as a toast when the list cannot be loaded; null or empty keeps quiet.
+    String failureTip = "物业列表加载失败，请稍后重试";
 
     public HomePropertyDialog(Context context) {
         super(context);
@@ -76,8 +81,8 @@
                 hud.dismiss();
                 Log.i("loadAllByType",result);
                 String code = JSONParser.getStringFromJsonString("code",result);
-                // Comparing from the literal side means a missing code just skips the list; any
-                // code other than "200" leaves the list empty with no message.
+                // Comparing from the literal side means a missing code is treated like any other
+                // code than "200": the list stays empty and the failure tip is shown.
                 if("200".equals(code)){
                     // Declared final so the click listener can read rows by position.
                     final List<HomePropertyObj.RowsBean> rows =
@@ -86,6 +91,11 @@
                     homeProperAdapter.setNewData(rows);
                     rv_doorandwindow.setLayoutManager(new LinearLayoutManager(context));
                     rv_doorandwindow.setAdapter(homeProperAdapter);
+                    // The list is still set up so an empty reply looks the same as before, but
+                    // the user is told why there is nothing to pick.
+                    if (rows == null || rows.isEmpty()) {
+                        showTip(emptyTip);
+                    }
                     homeProperAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,14 +105,18 @@
                             dismiss();
                         }
                     });
+                }else{
+                    showTip(failureTip);
                 }
 
             }
 
             @Override
             public void onFailure(String msg) {
-                // Only the HUD is closed, so the list stays empty and the dialog stays open.
+                // The HUD is closed and the failure tip is shown; the list stays empty and the
+                // dialog stays open so the user can still cancel.
                 hud.dismiss();
+                showTip(failureTip);
             }
         });
         // Cancel only dismisses the dialog and sends nothing to the listener.
@@ -143,5 +157,24 @@
     public void setTVLoadingListener(TVLoadingListener tvLoadingListener) {
         this.tvLoadingListener = tvLoadingListener;
     }
+    /**
+     * Replaces the tip shown when the user has no certified property. Pass null to show nothing.
+     */
+    public void setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
+    }
+    /**
+     * Replaces the tip shown when the list fails to load. Pass null to show nothing.
+     */
+    public void setFailureTip(String failureTip) {
+        this.failureTip = failureTip;
+    }
+    //对话框仍在显示时才弹出提示，避免取消后还弹出消息
+    void showTip(String tip) {
+        if (tip == null || tip.length() == 0 || !isShowing()) {
+            return;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
 
 }
